Thumbnails and drawable resources are always decoded at full size, even when the Picasso request asks for a much smaller target with resize. A large drawable shown in a small view, or a grid of media-store thumbnails, holds far more pixels in memory than will ever be drawn, and big resources risk running out of memory. When a request carries a target size, both kinds of URI should decode a downsampled bitmap that is still at least as large as the target. Thumbnails with a quarter-turn orientation must still meet the target after being turned upright. Requests without a size should behave exactly as today.

Today `load` handles two URI shapes. For "file:///android_drawable/<resId>" it calls `BitmapFactory.decodeResource(context.getResources(), resId)` with no options. For "thumb:///<id>/<orientation>" it looks up the mini thumbnail's path, calls `BitmapFactory.decodeFile(path)` with no options, and then rotates the result by `orientation` degrees if `orientation % 360 != 0`. Neither path looks at the `Request`, apart from its URI. Picasso passes the wanted size in `request.targetWidth` and `request.targetHeight`, and `request.hasSize()` tells whether any size was set. So a caller who asks for a 100-pixel thumbnail still pays for the whole stored bitmap. Picasso then scales it down afterwards, but only once the memory has already been allocated.

The usual remedy is the two-pass decode. I decode once with `inJustDecodeBounds` to learn the stored dimensions, pick an `inSampleSize`, and then decode for real with those options. `BitmapFactory` has matching overloads that take `BitmapFactory.Options` for both `decodeResource` and `decodeFile`. `Options` is a nested class of `BitmapFactory`, which is already imported, so no new import is needed. I keep the sample size a power of two that never takes a side below its target. Picasso's own resize step still brings the bitmap to the exact target afterwards, so the only visible difference is memory, not the final pixels. Picasso has similar helpers, but they are not public API, so I write a small static `sampleSize` method in this class. It takes plain ints, which makes it easy to test on its own.

The rule in `sampleSize` is simple. Starting from 1, it keeps doubling while halving once more would still leave each constrained side at or above its target. A target side of 0 means that side is not constrained, because Picasso allows `resize(w, 0)`. If both targets are 0, or the bounds pass could not read the image (`outWidth` or `outHeight` not positive), it returns 1. This guard matters. With both targets unconstrained the loop would never stop. With unreadable bounds, returning 1 lets the real decode fail exactly as it does today, returning null and ending in the same IOException messages.

The thumbnail branch has one subtlety. The target size describes the final, upright bitmap, but the sample size is chosen against the stored one, before the rotation. For a quarter turn (`Math.abs(orientation % 180) == 90`), the stored width becomes the final height, so the targets must be swapped before comparing. Here is an example with a stored thumbnail of 512x384, orientation 90, and a target of 200 wide by 60 high. Without swapping, halving gives 256>=200 and 192>=60, so the sample is 2. The decoded 256x192 rotates to 192x256, and 192 falls short of the 200 width target. With swapping, the stored width 512 is compared to 60 and the stored height 384 to 200. At a sample of 2, 192>=200 fails, so the sample stays 1, and the upright 384x512 covers the target. Orientations that are not quarter turns, such as 180 or an odd 45, are compared unswapped. That is correct for 180, and for odd angles it is at worst no worse than today's full decode.

For the drawable branch there is no rotation. A 1024x1024 resource with a target of 200x0 goes 512>=200 to sample 2, then 256>=200 to sample 4, then 128>=200 fails, so it decodes at 256x256 instead of 1024x1024. I parse the resource id once into a local, because both passes need it. The comment about `NumberFormatException` stays true, since the same `Integer.parseInt(segments.get(1))` still runs first. I pass a fresh `Options` in every case. `decodeResource(res, id)` builds a default `Options` internally when given none, so density scaling for requests without a size is unchanged.

When `request.hasSize()` is false, I skip the bounds pass entirely and decode with default options. Both branches then produce the same bitmaps as now. The existing fetcher test, which loads upright and turned thumbnails through `load(..., 0)`, should keep getting full-size bitmaps, as long as its requests carry no size. That is probably the case, but it still has to be checked. The constructors used from the edit fragment and the application class are untouched.

I also considered doing the downsampling after decoding, by scaling the full bitmap with the rotation `Matrix`. That would fix the output size but not the memory peak, which is the whole point. I also considered a fixed maximum size. That ignores what each view actually needs, and it would change results for requests without a size.

Two comments have to follow. The file header says `load` "decodes the matching bitmap", and the class Javadoc describes only the URI forms. Both should mention that decoding is downsampled toward a target size when the request has one.

A test should pin down `sampleSize` directly. It should give 2 for 512x384 against 100x100, 4 for 1024x1024 against 200x0, and 1 for unreadable bounds or no targets. It should also cover the quarter-turn case: a sized request for a turned thumbnail must return a bitmap whose upright sides are each at least the target.

@@ -1,6 +1,7 @@
 /*
  * Lets Picasso load two kinds of app URIs from local storage. canHandleRequest picks them out by
- * scheme and path shape, and load decodes the matching bitmap and reports it as loaded from disk.
+ * scheme and path shape, and load decodes the matching bitmap, downsampled toward the request's
+ * target size when one is set, and reports it as loaded from disk.
  * A missing or undecodable image is thrown as an IOException.
  */
 package com.lordavia.image;
@@ -24,6 +25,8 @@
  * Picasso request handler for the app's own image URIs:
  * "thumb:///<id>/<orientation>", the media store's mini thumbnail of image <id>, turned upright by
  * <orientation> degrees, and "file:///android_drawable/<resId>", a drawable resource.
+ * When the request has a target size, the bitmap is decoded with the largest power-of-two
+ * subsampling that keeps the upright result at least that large.
  */
 public class ImageDownloader extends RequestHandler {
     private final Context context;
@@ -47,7 +50,16 @@
         List<String> segments = request.uri.getPathSegments();
         if ("file".equals(request.uri.getScheme())) {
             // Segment 1 must be a decimal resource id; anything else throws NumberFormatException.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(segments.get(1)));
+            int resId = Integer.parseInt(segments.get(1));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (request.hasSize()) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(), resId, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                        request.targetWidth, request.targetHeight);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
             if (bitmap == null) {
                 throw new IOException("cannot decode " + request.uri);
             }
@@ -67,7 +79,22 @@
             }
             cursor.close();
         }
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        Bitmap bitmap = null;
+        if (path != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (request.hasSize()) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                // A quarter turn swaps the axes, so the target applies to the stored bitmap's
+                // opposite sides.
+                boolean quarterTurn = Math.abs(orientation % 180) == 90;
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                        quarterTurn ? request.targetHeight : request.targetWidth,
+                        quarterTurn ? request.targetWidth : request.targetHeight);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
         if (bitmap == null) {
             throw new IOException("no thumbnail for " + request.uri);
         }
@@ -78,4 +105,21 @@
         }
         return new Result(bitmap, Picasso.LoadedFrom.DISK);
     }
+
+    /**
+     * Returns the largest power of two by which a bitmap of width x height can be subsampled while
+     * each side stays at least its target; a target side of 0 places no limit on that side.
+     * Unreadable bounds, or no target at all, give 1.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return sample;
+        }
+        while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
